A widget that contains other widgets can only build its children one entry at a time, and it gets a separate owner with a separate action flow for each of them. Every container therefore has to write its own loop and its own code to pass the children's outcomes on, and a child's action is easily lost.

Let a container build all its child entries in one call, get the owners back in entry order without waiting for each child in turn, and expose the children's actions as one flow. Building a single child must work as before.

`getChildWidget` is the only support here for nested widgets. It takes one `FormsEntry`, asks the factory for a view model created with `viewModelScope`, and returns the result of `buildWidget()`. That is enough for a wrapper around one child, but a group or a column has a list of entries, and nothing here takes a list.

The second half of the gap is the outcome. `WidgetOwner.action` defaults to `emptyFlow()`, so a container that forgets to override it compiles without complaint and drops whatever its children emit. Take two children, where the first keeps the default action and the second emits one action X. Today a container that returns only its own `widget` has an action flow that completes with nothing, and X never reaches the form. With a helper that joins the two flows, the container can return a flow that emits X and completes when the second child's flow does.

I want two small extension functions beside `getChildWidget`, because helpers on the provider are already how this interface serves its implementers. `getChildWidgets` takes the entries and returns a list of owners, and `mergeActions` turns owners into one `Flow<FormsAction>`. I considered a single composite owner that holds everything, but a `WidgetOwner` must supply `widget`, and only the container knows whether its children go into a row, a column or tabs. A plain list leaves the layout to the container, and `mergeActions` also works for owners that were built individually.

A simple `map` over `getChildWidget` would build the children in sequence. `buildWidget()` is a suspend function, and a child probably suspends in it until its conditions and values have a first value, so the waits would add up. If three children need 100, 300 and 200 ms, a loop takes about 600 ms, while building them with `async` takes about 300 ms. `awaitAll` returns results in the order of the deferreds, so the owners still follow the entries even though the third child is ready before the second.

The choice of scope matters. Launching the builds in `viewModelScope` would let them go on after the caller of `buildWidget` is cancelled, and a failed `async` there could cancel the whole view model scope. `coroutineScope` ties the builds to the caller, cancels the unfinished ones when one fails, and rethrows the failure. `getChildWidget` still passes `viewModelScope` to `create`, so the coroutines that a child starts there are not bound to the short build scope. On a multithreaded dispatcher the builds can run in parallel, so it still has to be checked that the factories and the form storage tolerate that.

For the entries I use `List<FormsEntry<out FormsWidget>>`, since the children of one container usually have different widget types. Each element then goes to the existing generic `getChildWidget` with its own type. An empty list gives an empty list of owners, and merging the actions of no owners gives a flow that completes at once, which matches the default action.

Merging has limits that the documentation should state. `merge` keeps no fixed order between children, one failing action flow fails the merged flow, and a child whose action never completes keeps the merged flow open. I prefer `merge` to `flattenConcat`, because with concatenation a first child that never completes would silence all the later ones. `AccountListViewModel` and `SliderViewModel` return anonymous `WidgetOwner` objects, so I keep the new functions outside that interface and its members as they are.

A test should use fake children whose builds finish in reverse order and check that the owners still match the entry order. It should also check that a failing child makes the call throw and cancels a sibling that is still suspended. For the actions, one owner with the default and one that emits X should yield exactly X and then complete, and an empty list should complete without emitting.

@@ -11,11 +11,15 @@
 import cz.dorvezo.android.reactive.softphone.repository.data.forms.KeyedWidget
 import cz.dorvezo.android.reactive.softphone.repository.data.forms.TitledFormsWidget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -91,7 +95,8 @@
         val widget: ComposableWidget
         /**
          * An empty flow completes at once without emitting, so owners with no outcome need not
-         * override this.
+         * override this. Such owners add nothing to [mergeActions], which joins the outcomes
+         * of several owners.
          */
         val action: Flow<FormsAction> get() = emptyFlow()
     }
@@ -102,9 +107,38 @@
     suspend fun buildWidget(): WidgetOwner
 
     /**
+     * Joins the [WidgetOwner.action] flows of several owners into one, so that a widget with
+     * children can pass their outcomes on as its own action.
+     *
+     * Actions arrive as the owners emit them, in no fixed order between the owners. The flow
+     * completes once the actions of all owners have completed, which is at once when there are
+     * no owners or all of them keep the default action. A failure of one action fails the
+     * whole flow.
+     */
+    fun Iterable<WidgetOwner>.mergeActions(): Flow<FormsAction> = map { it.action }.merge()
+
+    /**
      * Child widget building helper. Returns [WidgetOwner] for any widget on form's buildWidget
      * using the widget entry.
      */
     suspend fun <ChildWidget: FormsWidget> WidgetViewModelFactoryProvider.getChildWidget(entry: FormsEntry<ChildWidget>) =
         getFactory(entry.widget).create(viewModelScope, entry).buildWidget()
+
+    /**
+     * Builds a child widget for each of the [entries] like [getChildWidget] does for one. The
+     * returned owners are in the order of [entries], whichever child is ready first.
+     *
+     * The children are built concurrently, because building one may suspend for a while. The
+     * call returns when all of them are ready. If one build fails, the unfinished builds are
+     * cancelled and the failure is thrown to the caller.
+     */
+    suspend fun WidgetViewModelFactoryProvider.getChildWidgets(
+        entries: List<FormsEntry<out FormsWidget>>
+    ): List<WidgetOwner> = coroutineScope {
+        entries.map { entry ->
+            // Only the build belongs to this short-lived scope. The child's view model is still
+            // created with viewModelScope.
+            async { getChildWidget(entry) }
+        }.awaitAll()
+    }
 }
